Untangle how `RefTree` turns its current selection into summaries. `buildSummary` does everything in one body: it holds fifteen running locals, sorts the selected rows, matches category names in a long chain, and ends in a one-line constructor call with eight bare booleans in a row, where a swapped pair would still compile. The readers of the loaded data also each repeat the same cast, in two spellings. Separate these concerns so that supporting another row type or category is a small, local job. Results must stay exactly as they are for every caller.

`buildSummary` answers one question, what is selected, but does three jobs to get there. It declares seven lists and eight booleans, walks the selected items and the selected groups to fill them, and then passes everything positionally to `BranchSelectionState`. The jobs share nothing but those locals, yet they sit in one body, so none of them can be read alone.

The worst part is the end. The constructor takes eighteen arguments, and the last eight are all booleans on the same long line. If someone swaps `hasHotfixesGroup` and `hasReleasesGroup` there, the compiler accepts it and the mistake surfaces only as a wrong flag. To check the order I have to follow each local back through the name chain to its declaration.

Adding a category is spread out in the same way. A new one needs a local at the top, a branch in the `Objects.equals` chain and an argument in the call, all inside this method. Only the last step carries information the others do not; the first two merely carry a name from the group to the call.

There is a smaller repetition next to it. `buildSummary`, `buildStatus`, `getBranches` and `getStashes` each fetch the selected item and cast it to `CommitData` themselves, and they do not even spell the call alike. The rule that this value is a `CommitData` or null belongs in one place, so I give it a private accessor, `selectedCommitData`, and let all four use it. Each method keeps its own null branch, because each has its own fallback.

For the sorting I want a small private holder that owns the lists and takes rows and groups one at a time. `SelectionCollector` is a static nested class: it needs nothing from the tree, and making it static says so. `buildSummary` then reads as fetch the data, feed the collector if the children are loaded, build the result. A new row type becomes a change to `addItem` and its list, away from the walking code.

I considered splitting the method into several private methods on the tree instead. Each would have to return several lists or take them as parameters, so the fifteen locals would only turn into long parameter lists. A top-level class is the other obvious route, but nobody besides this method needs the half-filled state, and keeping it private leaves the package surface alone.

For the categories, an enum with one constant per name is tempting. It would add a type and a lookup whose only use is to be turned straight back into seven booleans. The present test is exact string equality, and a set of the names seen expresses that directly: `hasCategory("Tags")` is true exactly when some selected `CategoryNode` returned that name. The name then stands at the argument position it fills, one per line, which is what makes the call checkable by eye.

The set also records names that no flag asks about. That is harmless, because nothing outside the collector sees the set. Today a category called "Archive" falls through the chain and sets nothing; with the set it is stored and never queried, so the resulting state is the same. A null name is also safe: `Objects.equals` tolerates it now, and a `HashSet` accepts null without matching any of the seven names. The match stays case-sensitive in both forms.

Take a concrete selection with the children loaded: one `RefItem` whose ref equals `BranchName.head`, one whose ref is a local branch, one `TagItem`, and a group named "Tags". The present lines set `hasEmptyBranch`, put one entry in `localBranches` and one in `storedTags`, and set `hasTagsGroup`. Under the new lines `addRef` sets the collector's `hasEmptyBranch` and adds the second ref to its `localBranches`, `addItem` adds the tag, and `hasCategory("Tags")` gives true while the other six calls give false. The constructor receives equal values in the same positions.

The second case is the same selection with `hasChildrenLoaded` false. At present both loops are skipped, so the lists are empty and the flags false, while the repository still comes from `selectedRef()` and the children and ref list from the model. A collector that has been given nothing is exactly that state, so I need no separate path. It does mean the collector must be created per call and never kept, otherwise rows from an earlier selection would leak into a later summary; a local variable ensures that.

The order of the checks matters and has to survive the move. HEAD is tested before `isBranch`, and `isRemoteTracking(false)` comes after both, with everything else landing in `otherBranches`. The item types are likewise tested with `RefItem` first, then tags, stashes and marked items, and an item of none of these types is still ignored. Since I do not know here whether any of these types extend one another, I keep the sequence rather than assume that it is free. Rows are added in the order they are walked, so the lists keep their order as well.

I leave the lists raw, as they are today. Giving them element types looks like a natural companion, but it could clash with the parameter types of `BranchSelectionState`, which would have to be checked first, and it is a separate question from the structure. The casts on `items()` and `refSet()` stay for the same reason. The casts to `TagItem`, `StashItem` and `MarkedItem` can go, since adding to a raw list does not need them.

Callers should notice nothing. `RepositoryNode` and `StashViewModel` take both `buildSummary` and `buildStatus` from this tree, and `HostingManager` reads `getBranches` and `getStashes`; all of these signatures stay put, and so do the empty results when nothing is loaded. Among the imports, `HashSet` comes in for the category names and `Objects` goes, because the name chain was what used it.

A test should pin the mapping rather than the structure. The valuable one selects a single category at a time, for each of the seven names, and asserts that precisely the matching flag is true, since that would catch a swapped argument. Beside it I would want one case per row kind, including HEAD and a ref that is neither local nor remote-tracking, one with an unknown category name, one with `hasChildrenLoaded` false over a non-empty selection, and one with no loaded data that expects `BranchSelectionState.EMPTY`. Building a real tree probably needs an SWT display, so these may have to run wherever the other view tests do.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,81 +118,38 @@
      * are still filled in.
      */
     public BranchSelectionState buildSummary(boolean hasChildrenLoaded) {
-        CommitData model = (CommitData) selectedItem();
+        CommitData model = selectedCommitData();
         if (model == null) {
             return BranchSelectionState.EMPTY;
         }
-        List localBranches = new ArrayList<>();
-        List remoteBranches = new ArrayList<>();
-        List storedTags = new ArrayList<>();
-        List stashes = new ArrayList<>();
-        List markedItems = new ArrayList<>();
-        List otherBranches = new ArrayList<>();
-        List namedBranches = new ArrayList<>();
-        boolean hasEmptyBranch = false;
-        boolean hasLocalBranchesGroup = false;
-        boolean hasTagsGroup = false;
-        boolean hasStashesGroup = false;
-        boolean hasFeaturesGroup = false;
-        boolean hasHotfixesGroup = false;
-        boolean hasReleasesGroup = false;
-        boolean hasSupportsGroup = false;
+        SelectionCollector selection = new SelectionCollector();
         if (hasChildrenLoaded) {
-            // Each RefItem is sorted by its ref: HEAD marks an empty branch, then local branches,
-            // remote-tracking refs, and everything else as other branches; items of no listed type
-            // are skipped.
             for (TreeItem2 item : (List<TreeItem2>) items()) {
-                if (item instanceof RefItem) {
-                    RefItem refItem = (RefItem) item;
-                    BranchName userRef = refItem.getRefPointer().getRef();
-                    if (userRef.equals(BranchName.head)) {
-                        hasEmptyBranch = true;
-                    } else if (userRef.isBranch()) {
-                        localBranches.add(refItem);
-                    } else if (userRef.isRemoteTracking(false)) {
-                        remoteBranches.add(refItem);
-                    } else {
-                        otherBranches.add(refItem);
-                    }
-                } else if (item instanceof TagItem) {
-                    storedTags.add((TagItem) item);
-                } else if (item instanceof StashItem) {
-                    stashes.add((StashItem) item);
-                } else if (item instanceof MarkedItem) {
-                    markedItems.add((MarkedItem) item);
-                }
-            }
-            // Categories are matched by exact name, so a category with any other name sets no
-            // flag; remote entries add their remote to the named list.
+                selection.addItem(item);
+            }
             for (GroupItem group : (Set<GroupItem>) refSet()) {
-                if (group instanceof CategoryNode) {
-                    String name = ((CategoryNode) group).name();
-                    if (Objects.equals(name, "Local Branches")) {
-                        hasLocalBranchesGroup = true;
-                    } else if (Objects.equals(name, "Tags")) {
-                        hasTagsGroup = true;
-                    } else if (Objects.equals(name, "Stashes")) {
-                        hasStashesGroup = true;
-                    } else if (Objects.equals(name, "Features")) {
-                        hasFeaturesGroup = true;
-                    } else if (Objects.equals(name, "Hotfixes")) {
-                        hasHotfixesGroup = true;
-                    } else if (Objects.equals(name, "Releases")) {
-                        hasReleasesGroup = true;
-                    } else if (Objects.equals(name, "Supports")) {
-                        hasSupportsGroup = true;
-                    }
-                } else if (group instanceof RemoteEntry) {
-                    namedBranches.add(((RemoteEntry) group).getRemote());
-                }
+                selection.addGroup(group);
             }
         }
         // The children object wraps the same model, so its branch queries reflect this selection.
-        return new BranchSelectionState(this.selectedRef(), localBranches, this.createChildren(model), new RefList(model.getInfoLines()), remoteBranches, storedTags, namedBranches, stashes, markedItems, otherBranches, hasEmptyBranch, hasLocalBranchesGroup, hasTagsGroup, hasStashesGroup, hasFeaturesGroup, hasHotfixesGroup, hasReleasesGroup, hasSupportsGroup);
+        return new BranchSelectionState(
+                this.selectedRef(), selection.localBranches,
+                this.createChildren(model), new RefList(model.getInfoLines()),
+                selection.remoteBranches, selection.storedTags, selection.namedBranches,
+                selection.stashes, selection.markedItems, selection.otherBranches,
+                selection.hasEmptyBranch,
+                selection.hasCategory("Local Branches"),
+                selection.hasCategory("Tags"),
+                selection.hasCategory("Stashes"),
+                selection.hasCategory("Features"),
+                selection.hasCategory("Hotfixes"),
+                selection.hasCategory("Releases"),
+                selection.hasCategory("Supports")
+        );
     }
 
     public Preference buildStatus() {
-        CommitData model = (CommitData)this.selectedItem();
+        CommitData model = selectedCommitData();
         if (model == null) {
             return Preference.EMPTY;
         } else {
@@ -244,14 +201,14 @@
 
     @NotNull
     public List getBranches() {
-        CommitData summary = (CommitData)this.selectedItem();
+        CommitData summary = selectedCommitData();
         // Returns the selected model's info lines, or an empty list when nothing is loaded.
         return summary != null ? summary.getInfoLines() : Collections.emptyList();
     }
 
     @NotNull
     public List getStashes() {
-        CommitData summary = (CommitData)this.selectedItem();
+        CommitData summary = selectedCommitData();
         // Stashes are the model's file list, or an empty list when nothing is loaded.
         return summary != null ? summary.getFiles() : Collections.emptyList();
     }
@@ -260,4 +217,71 @@
         // Builds a fresh children view on each call, reading branches from the given model.
         return new RefTreeChildren(this, summary);
     }
+
+    /**
+     * The data all summaries are built from, or null when none is loaded.
+     */
+    @Nullable
+    private CommitData selectedCommitData() {
+        return (CommitData) selectedItem();
+    }
+
+    /**
+     * Sorts selected items and groups into the parts of a BranchSelectionState. A new collector
+     * stands for an empty selection: every list is empty and every flag false.
+     */
+    private static final class SelectionCollector {
+        final List localBranches = new ArrayList<>();
+        final List remoteBranches = new ArrayList<>();
+        final List storedTags = new ArrayList<>();
+        final List stashes = new ArrayList<>();
+        final List markedItems = new ArrayList<>();
+        final List otherBranches = new ArrayList<>();
+        final List namedBranches = new ArrayList<>();
+        boolean hasEmptyBranch;
+        private final Set<String> categoryNames = new HashSet<>();
+
+        void addItem(TreeItem2 item) {
+            // Items of no listed type are skipped.
+            if (item instanceof RefItem) {
+                addRef((RefItem) item);
+            } else if (item instanceof TagItem) {
+                storedTags.add(item);
+            } else if (item instanceof StashItem) {
+                stashes.add(item);
+            } else if (item instanceof MarkedItem) {
+                markedItems.add(item);
+            }
+        }
+
+        private void addRef(RefItem refItem) {
+            // HEAD marks an empty branch, then come local branches, remote-tracking refs, and
+            // everything else as other branches.
+            BranchName userRef = refItem.getRefPointer().getRef();
+            if (userRef.equals(BranchName.head)) {
+                hasEmptyBranch = true;
+            } else if (userRef.isBranch()) {
+                localBranches.add(refItem);
+            } else if (userRef.isRemoteTracking(false)) {
+                remoteBranches.add(refItem);
+            } else {
+                otherBranches.add(refItem);
+            }
+        }
+
+        void addGroup(GroupItem group) {
+            if (group instanceof CategoryNode) {
+                categoryNames.add(((CategoryNode) group).name());
+            } else if (group instanceof RemoteEntry) {
+                namedBranches.add(((RemoteEntry) group).getRemote());
+            }
+        }
+
+        /**
+         * Categories are matched by exact name.
+         */
+        boolean hasCategory(String name) {
+            return categoryNames.contains(name);
+        }
+    }
 }
